The reminder tests work out the expected time from the clock only after the time wheels have been opened and turned. If a minute ends in between, the expected time is a minute later than the one the wheels show, and a correct reminder fails the test. Near midnight it is also a day off. The recorded reminder test sets a time too, but never checks what was saved. Both tests should check the saved time and pass whenever they run, still rejecting any time the wheels could not have shown. The rule for acceptable times needs its own cases at minute and midnight boundaries.

The helper `tomorrow()` does two jobs. It opens the time wheels and turns the date wheel one day on, and it returns the time the saved reminder is expected to carry. The second job is where it goes wrong. The expected time comes from `Calendar.getInstance()` on the last line, after the tap on the time row, the `settle()` and both touch events. The wheels have taken their own starting time from the clock before that point.

So there are two readings of one moving clock, and the test treats them as one. The old comment says "tomorrow at this minute", which holds only while both readings fall in the same minute. Setting `Calendar.SECOND` to 0 hides the gap within a minute, but it does nothing when the minute itself changes between the readings. The reminder would be saved correctly and the test would still fail.

A concrete case: the wheels fill at 10:30:59 on 14 June and the helper reads the clock at 10:31:00. The wheels stand at 10:30, and turning the date gives 15 June 10:30. The helper returns 15 June 10:31, and the `assertEquals` on `reminderTime` compares two different minutes. Under the new rule the expected times are 15 June 10:30 and 15 June 10:31, so the value the wheels really showed is accepted.

Midnight makes it worse. If the first moment is 30 December 23:59:58 and the second is 31 December 00:00:03, the present helper expects 1 January 00:00, while wheels filled at the first moment give 31 December 23:59. Here the day, month and year all differ. The new list holds both 31 December 23:59 and 1 January 00:00, because each minute is moved on by one day from its own date.

I don't want to guess exactly when the screen reads the clock. It is probably when the wheels open, but it could be as early as when the screen itself is created. So I take the first reading before `user.add()` and pass it in as `opened`, and the second when the helper returns. Whichever moment the screen uses, it should lie between the two. This also covers the text test, where a save without a name is tried before the wheels are opened.

One alternative is to read the clock just before opening the wheels and keep a single expected value. That only moves the race: the minute can still end between my reading and the one the screen makes. Another is to wait for a fresh minute when the current one is nearly over. That slows the tests down at random and relies on a margin that a slow machine can exceed.

A tolerance, such as allowing the saved time to be within a minute or two, would be simpler to write, but it would let real mistakes through. A wheel that is off by one would pass on every run. Listing the whole minutes between the two readings is exact. When both readings fall in one minute, which is the usual case, the list has one entry and the check is as strict as today's equality.

`minutesTomorrow` builds that list. It cuts the first reading down to the start of its minute, steps forward a minute at a time while the step is not after the second reading, and then adds a day to each. Cutting down first matters: from 10:30:59 to 10:31:00, stepping by a full minute from the raw reading would reach 10:31:59, which is past the end, and 10:31 would be missed.

The upper end is inclusive because `takeWhile` uses `!it.after(to)`. A second reading at exactly 10:32:00 must include 10:32, since the wheels could have been filled at that instant. Each step works on a clone, because `Calendar` is mutable and changing one shared object would leave every entry in the list with the same time. I also zero the milliseconds, which the present helper leaves as they come, so that the minutes can be compared exactly in their own tests.

The comparison goes into `assertTomorrow`, which turns each possible minute into text with the same `text` function the present assertion uses and checks that the saved string is among them. The format compared is therefore the one already relied on. The message carries the saved time and the accepted ones, so a real failure still shows both sides, as `assertEquals` would.

The recorded reminder test has a related gap. It calls `add.tomorrow()` and throws the result away, then checks only the event type and what follows it. The wheels are turned there, but nothing around the save says that the chosen time was stored. With a result that can be trusted, it makes sense to check `reminderTime` here as well. Holding the record button takes time, but that comes after the second reading, so it should not widen the list.

The rule needs tests that do not depend on the real clock, because the failing moment is exactly the one an ordinary run seldom meets. Three fixed cases are enough. From 10:30:05 to 10:30:59 gives just 10:30 on the next day, which keeps the check from growing loose. From 10:30:59 to 10:32:00 gives 10:30, 10:31 and 10:32, which covers both ends. The third is the year-end midnight above. I compare them as `Date` values, which print readably.

A small `clock` function builds those fixed moments. It calls `clear()` first so that no milliseconds from the current time leak in. Nothing changes in how the wheels are driven: the tap, the `settle()` and the two touch events stay as they are. If the system clock were set back during a test, the list could come out empty and the check would fail. I accept that, since no sensible expected time exists in that situation.

@@ -38,27 +38,50 @@
 
     private fun Activity.tap(id: Int) = tap(findViewById<View>(id))
 
-    /** Opens the time wheels and turns the date wheel one day on: the reminder's time, tomorrow at this minute. */
-    private fun RemindUpdateActivity.tomorrow(): Calendar {
+    /**
+     * Opens the time wheels and turns the date wheel one day on. The screen reads the clock by itself, at some moment
+     * after [opened], so this gives every time the reminder may have: tomorrow at each minute from [opened] until now.
+     */
+    private fun RemindUpdateActivity.tomorrow(opened: Calendar): List<Calendar> {
         tap(R.id.skill_fg_update_time_rl)
         settle()
         val dates = findViewById<LoopView>(R.id.one)
         fun drag(action: Int, y: Float) = dates.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
         drag(MotionEvent.ACTION_DOWN, 200f)
         drag(MotionEvent.ACTION_UP, 200f - dates.height / 5f)
-        return Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.SECOND, 0) }
+        return minutesTomorrow(opened, Calendar.getInstance())
+    }
+
+    /** Each minute the clock shows from [from] to [to], both included, moved one day on. */
+    private fun minutesTomorrow(from: Calendar, to: Calendar): List<Calendar> {
+        val first = (from.clone() as Calendar).apply { set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+        return generateSequence(first) { (it.clone() as Calendar).apply { add(Calendar.MINUTE, 1) } }
+            .takeWhile { !it.after(to) }
+            .map { (it.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) } }
+            .toList()
+    }
+
+    /** A fixed moment, to the second. */
+    private fun clock(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): Calendar =
+        Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute, second) }
+
+    /** The saved [time] is one of the [minutes] the wheels may have shown. */
+    private fun assertTomorrow(minutes: List<Calendar>, time: String) {
+        val expected = minutes.map { text(it) }
+        assertTrue("$time is none of $expected", time in expected)
     }
 
     @Test
     fun addsATextReminderWithItsTimeAndRepeatDays() {
         val user = TestUser("54u0haaf5wm")
         val list = user.openReminders()
+        val opened = Calendar.getInstance()
         val add = user.add()
         add.tap(R.id.skill_fg_update_save_tv) // no name yet
         assertEquals(add.getString(R.string.skill_Modify_skillName_tips), ShadowToast.getTextOfLatestToast())
         add.findViewById<EditText>(R.id.skill_fg_update_en_et).setText("Feed the cat")
 
-        val tomorrow = add.tomorrow()
+        val minutes = add.tomorrow(opened)
 
         add.tap(R.id.skill_fg_update_c_rl)
         val days = user.next<RemindCirculationActivity>()
@@ -74,7 +97,7 @@
         assertEquals("Feed the cat", saved.get("eventName").asString)
         assertEquals("1", saved.get("repetition").asString)
         assertEquals("1,3", saved.get("cycle").asString)
-        assertEquals(text(tomorrow), saved.get("reminderTime").asString)
+        assertTomorrow(minutes, saved.get("reminderTime").asString)
         user.back()
         assertEquals(1, list.adapter!!.itemCount)
 
@@ -90,8 +113,9 @@
     fun addsARecordedReminderUploadedToTheServer() {
         val user = TestUser("0")
         user.openReminders()
+        val opened = Calendar.getInstance()
         val add = user.add()
-        add.tomorrow()
+        val minutes = add.tomorrow(opened)
         add.tap(R.id.remVcLabTv)
         hold(add.findViewById(com.project.componentlibrary.R.id.issueBtnRl), 2)
         waitFor("the recording") { add.findViewById<View>(R.id.remVcTv).visibility == View.VISIBLE }
@@ -99,9 +123,37 @@
         waitFor("the upload and the save") { user.records("remind").isNotEmpty() }
         val saved = user.records("remind").single()
         assertEquals("1", saved.get("eventType").asString)
+        assertTomorrow(minutes, saved.get("reminderTime").asString)
         val key = saved.get("eventName").asString.substringAfter("/files/")
         assertTrue(key, key.startsWith("qa/${user.id}/") && LocalServer.files[key]!!.isNotEmpty())
         assertTrue(saved.get("duration").asInt >= 1)
+    }
+
+    @Test
+    fun expectsOneMinuteWhileTheClockStaysInIt() {
+        val minutes = minutesTomorrow(
+            clock(2021, Calendar.JUNE, 14, 10, 30, 5),
+            clock(2021, Calendar.JUNE, 14, 10, 30, 59))
+        assertEquals(listOf(clock(2021, Calendar.JUNE, 15, 10, 30, 0).time), minutes.map { it.time })
+    }
+
+    @Test
+    fun expectsEveryMinuteTheClockReaches() {
+        val minutes = minutesTomorrow(
+            clock(2021, Calendar.JUNE, 14, 10, 30, 59),
+            clock(2021, Calendar.JUNE, 14, 10, 32, 0))
+        assertEquals((30..32).map { clock(2021, Calendar.JUNE, 15, 10, it, 0).time }, minutes.map { it.time })
+    }
+
+    @Test
+    fun expectsBothDaysWhenTheClockPassesMidnight() {
+        val minutes = minutesTomorrow(
+            clock(2021, Calendar.DECEMBER, 30, 23, 59, 58),
+            clock(2021, Calendar.DECEMBER, 31, 0, 0, 3))
+        val expected = listOf(
+            clock(2021, Calendar.DECEMBER, 31, 23, 59, 0),
+            clock(2022, Calendar.JANUARY, 1, 0, 0, 0))
+        assertEquals(expected.map { it.time }, minutes.map { it.time })
     }
 
     @Test
